A FroggerWorld forgets which level it was built for. The constructor picks one of four level layouts, quietly falling back to level 1 for any unknown number, but afterwards nothing can ask a running world which level it shows. Code that wants to move the player on to the next level has to keep its own count and repeat the fact that there are four levels. The world should report its current level, say whether it is the last one, and supply a fresh world for the following level. After level 4 the game starts over at level 1.

Right now the world has two constructors. The no-argument one calls schaffeLevel1, and the one taking an int switches over 1 to 4, with a default branch that also builds level 1 for any other value, including 0 and negatives. Once the actors are placed, the chosen number is gone. Nothing on the instance records it, so a frog that reaches the top, or any other code holding the world, cannot tell whether it is on level 2 or level 4. The only trace of the level is the set of cars, and counting cars to find the level would be absurd.

That gap shapes everything that wants to advance the game. To build the next world, a caller would have to remember the number it passed in, add one, and know that four is the maximum. The upper bound appears only implicitly, as the last case of the switch and the existence of schaffeLevel4. Any other place that needs it would have to hard-code the same 4 again.

I will keep the level number as a private int field on the world and set it where the level is actually built, that is at the top of each schaffeLevelN method. The alternative the constructor suggests is to assign the field inside the switch. That would miss the no-argument constructor, which calls schaffeLevel1 directly. It would also need its own handling for the default branch. Setting it inside the level methods covers every path. The no-argument constructor and the default branch both reach schaffeLevel1, so both record 1. Cases 2, 3 and 4 record their own number. The mapping of invalid input to level 1 is then reflected in the field without any extra logic.

One consequence is that the level methods are public and, as the comment in schaffeLevel1 says, only add actors and never clear the world. If someone calls schaffeLevel3 on a world that was built as level 1, the field ends up at 3 while the world holds both sets of actors. I think "the level most recently built" is the only sensible meaning there, and it matches what the player sees last. I will reword that comment so it says the level methods add actors and record the level number but still never clear the world. Otherwise the comment would read as if the methods did nothing but add actors.

The field has no initializer on purpose. Greenfoot's World constructor runs first via super(200, 130, 5). Then the constructor body calls a level method, which assigns the field. An initializer would not break anything, but it would suggest a value that is always overwritten. Every constructor path reaches exactly one level method, so the field is never left at its default 0 once construction finishes.

For the bound I want a named public constant, ANZAHL_LEVEL, set to 4. Callers outside the world, such as a status display or the frog, can refer to it instead of repeating the literal. I leave the switch itself alone. Its cases are the level methods, and replacing them with a computed dispatch would be a larger rewrite than this needs. The constant only states, next to the field, how many levels the switch provides.

On top of the field come three small queries. getLevel returns the number. istLetztesLevel says whether the level is at or past ANZAHL_LEVEL. I compare with >= rather than == so the method stays correct if the constant is ever lowered before a level method is removed. getNaechstesLevel returns level + 1, or 1 when the current level is the last. I chose to wrap to 1 rather than stay at 4 because that is what the constructor already does with 5: it falls into the default branch and builds level 1. Wrapping explicitly makes that behaviour intended instead of accidental.

The last addition is erzeugeNaechsteWelt. It returns new FroggerWorld(getNaechstesLevel()). It deliberately does not switch worlds itself. The file only uses greenfoot.World today, and switching the active world is the job of whoever decides the level is finished, probably the frog. Returning the world keeps this class free of that decision and easy to exercise in a test, where the test setup runs worlds through its own runner. The current world is not touched, so calling it has no side effects.

Some concrete values. Today new FroggerWorld(3) builds Frosch at (100,100) plus eight cars, and there is no way to ask it anything about its level. With the change, getLevel() gives 3, istLetztesLevel() gives false, getNaechstesLevel() gives 4, and erzeugeNaechsteWelt() returns a world built by schaffeLevel4, with ten cars and getLevel() of 4. For new FroggerWorld(4), getNaechstesLevel() gives 1 and the next world is a level-1 world. For new FroggerWorld(0) or new FroggerWorld(-2), the default branch calls schaffeLevel1, so getLevel() gives 1 and the next level is 2.

Existing behaviour does not move. The actor placement in every level method stays the same, and the new assignment sits before the addObject calls, so nothing in the order of actors changes. The FroggerWorld tests compare the state after a cycle for the default world, for levels 3 and 4, and for invalid levels that are expected to match level 1, and none of that can notice a private int. The test runner probably loads the class by name and uses the no-argument constructor, which still exists and still builds level 1.

Tests for this should pin down the field for each path: the no-argument constructor and each of 1 to 4 report their own number, and values such as 0, 5 and a negative report 1. They should check istLetztesLevel only for 4 and getNaechstesLevel for the wrap from 4 to 1. A test could also check that erzeugeNaechsteWelt from level 1 yields a world whose getLevel is 2, and that cycling it gives the same line as cycling new FroggerWorld(2). That ties the new method to the existing constructor instead of to a second copy of the layout.

Nothing else in the file has to follow. The Javadoc of the int constructor already promises level 1 for invalid values, which stays true and now shows up in getLevel. The comment in schaffeLevel4 about car counts holding for the whole level is unaffected.

@@ -5,6 +5,17 @@
  * 
  */
 public class FroggerWorld extends World{
+
+    /**
+     * Die Anzahl der Spiellevel. Das Level mit dieser Nummer ist das letzte.
+     */
+    public static final int ANZAHL_LEVEL = 4;
+
+    /*
+     * Die Nummer des Levels, das zuletzt in dieser Welt geschaffen wurde.
+     * Jede schaffeLevel-Methode setzt sie, bevor sie die Figuren anlegt.
+     */
+    private int level;
 
     /**
      * Erstellt die Spielwelt und ruft die Methode zum Schaffen des ersten Spiellevels auf.
@@ -54,9 +65,10 @@
      * Erstellt das erste Spiellevel.
      */
     public void schaffeLevel1(){
-        // Level methods only add actors and never clear the world. The frog starts at (100,100),
-        // but after a hit or reaching the top it returns at (100,105). There are two cars each
-        // way.
+        // Level methods only add actors and record the level number; they never clear the world.
+        // The frog starts at (100,100), but after a hit or reaching the top it returns at
+        // (100,105). There are two cars each way.
+        level = 1;
         addObject(new Frosch(), 100, 100);
         addObject(new Auto(), 20, 69);
         addObject(new rotesAuto(), 100, 81);
@@ -68,6 +80,7 @@
      * Erstellt das zweite Spiellevel, in dem mehr Autos den Frosch bedrohen.
      */
     public void schaffeLevel2(){ //Dieses Level hat mehrere Autos die zufällig auf dem Weg fahren
+        level = 2;
         // Six cars, three each way.
         addObject(new Frosch(), 100, 100);
         addObject(new rotesAuto(), 0, 69);
@@ -84,6 +97,7 @@
      */
     
     public void schaffeLevel3(){           // selbe Prinzip wie in level2
+        level = 3;
         // Eight cars, four each way.
         addObject(new Frosch(), 100, 100);
         addObject(new rotesAuto(), 0, 69);
@@ -99,6 +113,7 @@
      * Erstellt das vierte Spiellevel mit den meisten Autos.
      */
     public void schaffeLevel4(){
+        level = 4;
         // Ten cars, five each way. Every wrapping car replaces itself, so these counts hold for
         // the whole level.
         addObject(new Frosch(), 100, 100);
@@ -114,4 +129,46 @@
         addObject(new rotesAutolinks(), 160, 57);
     }
 
+    /**
+     * Gibt die Nummer des Levels zurück, das in dieser Welt gespielt wird.
+     * Wurde der Welt ein ungültiger Wert übergeben, ist das Level 1.
+     *
+     * @return Die Nummer des aktuellen Levels (1 bis ANZAHL_LEVEL)
+     */
+    public int getLevel(){
+        return level;
+    }
+
+    /**
+     * Prüft, ob in dieser Welt das letzte Level gespielt wird.
+     *
+     * @return true, wenn kein höheres Level mehr folgt
+     */
+    public boolean istLetztesLevel(){
+        return level >= ANZAHL_LEVEL;
+    }
+
+    /**
+     * Gibt die Nummer des folgenden Levels zurück.
+     * Nach dem letzten Level beginnt das Spiel wieder bei Level 1.
+     *
+     * @return Die Nummer des nächsten Levels
+     */
+    public int getNaechstesLevel(){
+        if (istLetztesLevel()){
+            return 1;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Erstellt eine neue Spielwelt für das folgende Level. Diese Welt bleibt dabei unverändert;
+     * der Aufrufer entscheidet, wann zur neuen Welt gewechselt wird.
+     *
+     * @return Die Spielwelt des nächsten Levels
+     */
+    public FroggerWorld erzeugeNaechsteWelt(){
+        return new FroggerWorld(getNaechstesLevel());
+    }
+
 }
